Every ad loader here finds a reusable pooled ad with its own copy of the same backward scan: a list iterator started past the end, a do/while loop, a manual null reset and a cast. The loaders have seven of these blocks, with only the type name differing. They are hard to read and easy to get subtly wrong when a new ad type is added. I want one clear lookup for "the newest pooled ad of this type, or none", used by every load path. Which ad gets picked and when it leaves the pool must not change.

Each of the four public load methods has a local path and a network path. Seven of these eight paths start the same way. It creates `adPool.listIterator(adPool.size())` and declares an uninitialised `Object obj`. Then it runs a do/while loop that breaks with `obj = null` when `hasPrevious()` is false and otherwise assigns `it.previous()`, looping while the element is not an instance of the wanted class. Afterwards `obj` is cast to `Ad`. The only thing that varies is the class in the `instanceof` test, plus the `it`/`it2` and `obj`/`obj2` suffixes in methods that scan twice.

The idiom is awkward in more than length. The loop condition tests the type, but the exit for an exhausted pool is a `break` buried inside the body, so a reader has to trace two exits to see that `obj` ends as either a match or null. The feed path needed a three-line comment to explain this. Copy-pasting the block for a new ad type means copying ten lines in which the one meaningful token is easy to miss.

I want a single private static helper next to `adPool`, `newestPooled(Class<?> type)`. It walks indices from `adPool.size() - 1` down to 0 and returns the first element for which `type.isInstance` is true, cast to `Ad`, or null when nothing matches. Each call site then becomes one line, such as `Ad ad = newestPooled(LocalFeedAd.class);`. The `ad`/`ad2` variables and everything after them stay exactly as they are: the null check, the log line, the callbacks, the hand-off to the renderer or handler, and `adPool.remove`.

I considered making the helper generic and returning the concrete type, which would also remove the casts such as `(LocalFeedAd) ad` further down. Today the code casts the found element to `Ad` and then to the concrete class. That suggests the pooled classes are `Ad` subtypes, but I would have to check each one before bounding a type parameter by `Ad`. It would also touch many more lines for a small gain. Returning `Ad` mirrors the existing `(Ad) obj` cast exactly, so I keep that.

I also considered folding the removal into the helper, so it takes the ad out of the pool. That would change ordering. Today `onAdLoaded` runs and the renderer's `handle` is called before `adPool.remove(ad)`. The reward paths call `handle` and only then remove. Moving the removal earlier changes what the pool holds while those callbacks run. The helper therefore only looks; the doc comment says the ad stays pooled and callers remove it after handing it over.

Behaviour has to match in the corner cases too. A null element in the pool fails `instanceof`, and `Class.isInstance(null)` is false, so both versions skip it. If an element matches the class but is somehow not an `Ad`, the old code throws `ClassCastException` at `(Ad) obj`, and the new code throws the same exception at `(Ad) candidate`. An empty pool makes the old loop break at once with null; the new loop never runs and returns null. Neither version guards against the pool being changed during the scan. The iterator would fail fast and the index loop would not. Elsewhere in the program the writers are an `adPool.add` in the interstitial preload task, launched on the lifecycle scope, and an `adPool.remove` in `FeedAdLoadHandler`, so access is probably confined to the main thread. I am not changing that assumption here.

Two examples. For a feed load with the pool [feed A, insert B, feed C], the old scan visits C first. C is a `LocalFeedAd`, so the loop stops and C is returned. The new loop starts at index 2, which is C, and returns it. For a splash load on the network path with the pool [insert B], the old scan sees B, which is not a `NativeSplashAd`, then finds no previous element and ends with null. The new loop checks index 0, finds no match and returns null. In both versions this leads to the "start to load ad" log and the `SplashAdContinuation` launch.

Several comments have to follow the change. The feed comment describing the iterator walk "from one past the last element" becomes false, so I reduce it to the pool example, which still holds. The interstitial note calling it "the same backward scan as the feed path" becomes "the same lookup". The reward comment that "scans for LocalAdWrapper" and the splash note about falling back to a coroutine remain true as written. `java.util.ListIterator` is no longer used in this class once all seven scans are gone, so its import goes. `FeedAdLoadHandler` keeps its own scan and its own import, and it only reads and removes from `adPool` directly, so nothing it relies on changes. The public names `adPool`, `getScope`, `getReleaser` and the load methods are untouched.

A test should pin down three things: the helper returns the last matching element, not the first; it returns null when only other types are pooled; and calling it leaves the pool's contents and order unchanged. At the load-method level, a pool of [feed A, insert B, feed C] passed through the local feed path should render C and leave [feed A, insert B]. That shows `remove` still takes out exactly the chosen ad after rendering.

The result is seven ten-line loops replaced by one readable method and seven one-line calls. Adding a new pooled ad type now means naming its class once.

@@ -53,7 +53,6 @@
 import localreward.LocalRewardLoader;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.WeakHashMap;
 
 public final class AdLoaderKt {
@@ -72,6 +71,20 @@
      * filters by instanceof while scanning from the end.
      */
     public static final ArrayList adPool = new ArrayList();
+
+    /**
+     * Returns the newest pooled ad that is an instance of type, or null when the pool holds none.
+     * The ad stays in the pool; callers remove it once it has been handed over.
+     */
+    private static Ad newestPooled(Class<?> type) {
+        for (int i = adPool.size() - 1; i >= 0; i--) {
+            Object candidate = adPool.get(i);
+            if (type.isInstance(candidate)) {
+                return (Ad) candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Holds one releaser per activity; getReleaser creates and stores it on the first request.
@@ -141,20 +154,9 @@
             LocalFeedLoader feedLoader = new LocalFeedLoader();
             LocalFeedRenderer feedRenderer = new LocalFeedRenderer(container, fragmentActivity);
             AdEventHandler nativeRenderTask = new AdEventHandler(function3, releaser, function0, 2);
-            // reuse the newest pooled ad of the wanted type
-            ListIterator it = adPool.listIterator(adPool.size());
-            Object obj;
-            // Walks backward from one past the last element until an element is a LocalFeedAd, and
-            // obj ends null if the start is reached. With the pool [feed A, insert B, feed C], C
-            // is chosen.
-            do {
-                if (!it.hasPrevious()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.previous();
-            } while (!(obj instanceof LocalFeedAd));
-            Ad ad = (Ad) obj;
+            // Reuse the newest pooled LocalFeedAd; with the pool [feed A, insert B, feed C], C is
+            // chosen.
+            Ad ad = newestPooled(LocalFeedAd.class);
             if (ad != null) {
                 Logger.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
                 LocalFeedAd feedAd = (LocalFeedAd) ad;
@@ -224,17 +226,8 @@
             LocalRandomInsertLoader interstitialLoader = new LocalRandomInsertLoader();
             LocalInsertAdShower interstitialRenderer = new LocalInsertAdShower(activity);
             SimpleAdHandler simpleAdHandler = new SimpleAdHandler(onAdShow, onAdFinished);
-            ListIterator it = adPool.listIterator(adPool.size());
-            Object obj;
-            do {
-                if (!it.hasPrevious()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.previous();
-            } while (!(obj instanceof LocalInsertAd));
-            // The same backward scan as the feed path, here matching LocalInsertAd.
-            Ad ad = (Ad) obj;
+            // The same lookup as the feed path, here matching LocalInsertAd.
+            Ad ad = newestPooled(LocalInsertAd.class);
             if (ad != null) {
                 Logger.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
                 LocalInsertAd interstitialAd = (LocalInsertAd) ad;
@@ -254,16 +247,7 @@
         FullScreenAdLoader interstitialLoader2 = new FullScreenAdLoader();
         FullScreenAdShower interstitialRenderer2 = new FullScreenAdShower(activity);
         ActivityAdHandler adHandler = new ActivityAdHandler(activity, onAdShow, onAdFinished, 0);
-        ListIterator it2 = adPool.listIterator(adPool.size());
-        Object obj2;
-        do {
-            if (!it2.hasPrevious()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it2.previous();
-        } while (!(obj2 instanceof FullScreenAdWrapper));
-        Ad ad2 = (Ad) obj2;
+        Ad ad2 = newestPooled(FullScreenAdWrapper.class);
         if (ad2 != null) {
             Logger.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
             FullScreenAdWrapper interstitialAd2 = (FullScreenAdWrapper) ad2;
@@ -308,16 +292,7 @@
             RewardShowHandler showHandler = new RewardShowHandler(activity);
             AdLoadHandler rewardHandler = new AdLoadHandler(onInvalid, onAdFinished);
             // Scans for LocalAdWrapper, the pooled type for local reward ads.
-            ListIterator it = adPool.listIterator(adPool.size());
-            Object obj;
-            do {
-                if (!it.hasPrevious()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.previous();
-            } while (!(obj instanceof LocalAdWrapper));
-            Ad ad = (Ad) obj;
+            Ad ad = newestPooled(LocalAdWrapper.class);
             if (ad != null) {
                 Logger.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
                 // A reward ad reused from the pool gets no loaded callback and goes straight to
@@ -335,16 +310,7 @@
         // The network reward handler receives the activity plus the show, finish and invalid
         // callbacks.
         ActivityAdLoader activityAdLoader = new ActivityAdLoader(activity, onAdShow, onAdFinished, onInvalid);
-        ListIterator it2 = adPool.listIterator(adPool.size());
-        Object obj2;
-        do {
-            if (!it2.hasPrevious()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it2.previous();
-        } while (!(obj2 instanceof TtRewardAd));
-        Ad ad2 = (Ad) obj2;
+        Ad ad2 = newestPooled(TtRewardAd.class);
         if (ad2 != null) {
             Logger.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
             rewardAdLoader.handle((TtRewardAd) ad2, activityAdLoader);
@@ -380,16 +346,7 @@
             LocalSplashLoader localSplashLoader = new LocalSplashLoader();
             LocalSplashRenderer splashAdRenderer = new LocalSplashRenderer(container, activity);
             ActivityAdHandler splashAdHandler = new ActivityAdHandler(activity, onAdShow, onAdFinished, 1);
-            ListIterator it = adPool.listIterator(adPool.size());
-            Object obj;
-            do {
-                if (!it.hasPrevious()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.previous();
-            } while (!(obj instanceof LocalSplashAd));
-            Ad ad = (Ad) obj;
+            Ad ad = newestPooled(LocalSplashAd.class);
             if (ad != null) {
                 Logger.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
                 LocalSplashAd splashAd = (LocalSplashAd) ad;
@@ -407,17 +364,8 @@
         SplashAdLoader splashAdLoader = new SplashAdLoader(container, isColdStart);
         SplashRenderer splashRenderer = new SplashRenderer(container);
         ActivityAdHandler splashAdHandler2 = new ActivityAdHandler(activity, onAdShow, onAdFinished, 2);
-        ListIterator it2 = adPool.listIterator(adPool.size());
-        Object obj2;
-        do {
-            if (!it2.hasPrevious()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it2.previous();
-        } while (!(obj2 instanceof NativeSplashAd));
         // When no NativeSplashAd is pooled, a coroutine load follows.
-        Ad ad2 = (Ad) obj2;
+        Ad ad2 = newestPooled(NativeSplashAd.class);
         if (ad2 != null) {
             Logger.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
             NativeSplashAd splashAd2 = (NativeSplashAd) ad2;
